In desktop mode the key recovery instruction screen can show an extra animation, and nothing on the screen lets the user stop it. Please let people pause and restart it by activating it with touch, mouse, keyboard or a screen reader, which should also announce whether it is on. Their choice should hold when they leave and return, and when the screen is recreated. Today, leaving the screen while nothing is running, or while no animation is present, counts as a wish not to play. Only the user's own choice should keep the animation stopped.

The desktop animation on this screen is driven entirely by the lifecycle and the load listener. onResume calls g() on the view when shouldPlayAnimation is set and the view is visible, onPause calls f(), and the code that builds the view registers that listener, which also calls g() when the flag is set, and hands the view to applyAnimation. No click handling is set up there, so a person who finds the movement distracting has no way to stop it. Desktop mode also suggests a mouse and a keyboard, so whatever I add has to work with both as well as with touch.

The obvious place to keep the user's wish is shouldPlayAnimation, since it is already saved and restored. But it does not hold a wish today. onPause overwrites it with the result of r(), and with false when there is no animation view at all. It is a sample taken at one moment, and a sample cannot tell a deliberate pause from an animation that simply is not running yet.

That confusion is already a defect without any new control. Suppose the screen opens outside desktop mode, so animationView is null. On pause, z stays false, shouldPlayAnimation becomes false, and onSaveInstanceState writes false under should_play_animation. If the screen is then recreated in desktop mode, onCreate reads false and onResume skips g(). The animation stands still although nobody has asked for that. The same follows whenever r() is false at the moment of leaving, which is probably the case while the composition is still loading.

My first thought is to stop writing the flag in onPause and let only the user change it. That breaks something subtle, though. KeyRecoveryAnimationListener reads shouldPlayAnimation and calls g() when it is true. If the flag stayed true through a pause, a composition that finishes loading while the screen is paused would start playing behind the user's back. So two facts are needed: whether the user has paused, and whether playback may run right now.

I therefore add a private boolean, animationPausedByUser, for the choice, and keep shouldPlayAnimation public under its present name as the derived value. onPause always clears it, and onResume sets it to the opposite of the user's choice before its existing condition is checked. The listener needs no change: it still asks the same question of the same field, and during a pause the answer is now always no.

The toggle itself is small. Activating the view flips animationPausedByUser, derives shouldPlayAnimation from it, and calls g() or f() accordingly. Those are the same two calls that onResume and onPause already make on this view, so I need nothing new from the animation library. If the tap comes before the composition is ready, the flag is already correct when the listener reads it, so a user who pauses early should not see the animation start by itself.

Where the control is installed matters. The surrounding try block catches failures from applyAnimation and logs them, while the view stays in the frame. If I made the view clickable before that call, a failed animation would leave an empty area that takes focus and does nothing useful. Installing the control as the last step inside the try means that a failure thrown there leaves a plain, inert view. A load that fails later, asynchronously, could still leave an idle control behind; I accept that, because the toggle then only changes a flag.

For keyboard use, the view is made focusable explicitly and the click listener makes it clickable, so the platform's normal handling of the confirm keys applies. This adds one stop to the focus order on the desktop variant of the screen. That is the price of being reachable without a pointer, and it applies only when the desktop animation is really there.

Screen readers need a label and a state. I do not want to invent text here, since every string on this screen comes from a resource and a new one would need translation. The title of the screen is already at hand, so I use it as the content description. It will be read twice, which is not elegant, but it beats an unlabelled control. For the state I report the view as a checkable ToggleButton through an accessibility delegate, with checked meaning that the animation is meant to play. The assistive service then announces on or off in its own words.

The delegate covers both the node info and the events. The platform runs the click listener first and sends the clicked event afterwards, so the event already carries the new state. Both values are computed from animationPausedByUser and not from r(), because what should be announced is the user's setting and not whether a frame happens to be advancing.

The saved state needs care because the key already exists. I keep should_play_animation and its meaning, true for play, and write the inverse of animationPausedByUser. Writing shouldPlayAnimation itself would be wrong now, since onPause has normally cleared it by the time the state is saved. On restore the stored value goes into shouldPlayAnimation as before, and its inverse becomes the user's choice. A false stored earlier by the present sampling would be read as a user pause once, and a single activation undoes it.

Take the case from above under the new lines. Without an animation view, onPause sets shouldPlayAnimation to false, but animationPausedByUser is still false, so true is saved. After recreation in desktop mode, onCreate gets true, onResume derives true again, and g() is called if the view is visible. Now take a user who taps once: animationPausedByUser becomes true, shouldPlayAnimation false, and f() runs. Leaving saves false, the recreated screen reads it back as a pause, and onResume does not call g(). A second tap turns both values round and calls g().

I considered clearing animationView when the view is destroyed, since the control now ties the view more closely to the fragment. The listener dereferences that field without a null check, so a late load would crash. I leave the field's handling alone. When the same fragment builds its view again, the new animation gets its own control and the existing choice still applies, because the choice lives in the fragment.

Tests should pin down the separation of the two facts. Pausing and saving without an animation view must store true, and pausing without a tap must lead to playback on the next resume even if r() was false. One tap followed by saving and recreation must keep the animation stopped, and another tap must start it. The listener firing between onPause and onResume must not play anything. On the accessibility side, the node should be checkable, and its checked value should go from true to false after the first activation.

@@ -1,10 +1,11 @@
 /*
  * Shows the key recovery instruction screen for a named device, with primary and secondary buttons
  * and an animated illustration. In desktop mode, when the config allows it, an extra Lottie
- * animation is added. The shouldPlayAnimation flag links the lifecycle: onPause records whether
- * the view's r() is true. onResume and the load listener only call g() while the flag is set, and
- * the flag survives recreation through the saved instance state. Without a device name argument no
- * view is produced.
+ * animation is added, which the user can pause and resume by activating it. That choice is kept in
+ * animationPausedByUser and survives recreation through the saved instance state. The
+ * shouldPlayAnimation flag links the choice to the lifecycle: onPause clears it, onResume derives
+ * it again, and onResume and the load listener only call g() while it is set. Without a device
+ * name argument no view is produced.
  */
 package unnamed;
 
@@ -15,8 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ToggleButton;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.setupdesign.GlifLayout;
@@ -29,10 +33,12 @@
     public AnimatedIconHelper animatedIconHelper;
     public SudLottieAnimationView animationView;
     /**
-     * Starts true so a new screen plays its animation; onPause overwrites it and onCreate may
-     * restore a saved value.
+     * Whether playback may run right now. Starts true so a new screen plays its animation; onPause
+     * clears it, and onResume sets it again unless the user has paused the animation.
      */
     public boolean shouldPlayAnimation = true;
+    /** True from the moment the user pauses the desktop animation until they start it again. */
+    private boolean animationPausedByUser;
     public final Supplier callbackSupplier = new DeferredSupplier(this, 10);
 
     @Override
@@ -51,7 +57,8 @@
             return null;
         }
         ScreenLayoutBuilder screenLayoutBuilder = new ScreenLayoutBuilder(this, layoutInflater, viewGroup);
-        screenLayoutBuilder.title = getString(2132017611, string);
+        String title = getString(2132017611, string);
+        screenLayoutBuilder.title = title;
         // The second description is used only when the streamlined flag is on and the arguments
         // mark an enterprise flow; every other combination uses the first.
         screenLayoutBuilder.setDescriptionRes((!RestoreConfigHolder.isEnableStreamlinedLaserFlowBackupAndRestore() || !arguments.getBoolean("ARG_IS_ENTERPRISE_FLOW")) ? 2132017609 : 2132017610);
@@ -89,6 +96,9 @@
                     // Night mode is active when the UI mode night bits are set
                     boolean isNightMode = (context.getResources().getConfiguration().uiMode & 0x30) == 32;
                     IndexResponseWrapper.applyAnimation(desktopAnimation, lottieAnimationView, isNightMode, IndexResponseWrapper.resolveAnimation(desktopAnimation, lottieAnimationView.getContext()));
+                    // Installed last, so a view whose animation could not be applied does not
+                    // become a control that has nothing to pause.
+                    installPlaybackControl(this.animationView, title);
                 } catch (NullPointerException | Resources.NotFoundException | IllegalStateException e2) {
                     ErrorReporter.logException(logger.atSevere(), "Fail to display desktop animation", "com/google/android/apps/pixelmigrate/cloudrestore/ui/KeyRecoveryInstructionFragment", "onCreateView", '\u008e', "KeyRecoveryInstructionFragment.java", e2);
                 }
@@ -104,19 +114,55 @@
         return build;
     }
 
+    /**
+     * Lets the user pause and resume the desktop animation by touch, mouse, keyboard or an
+     * accessibility service.
+     */
+    private void installPlaybackControl(SudLottieAnimationView view, CharSequence label) {
+        view.setContentDescription(label);
+        view.setFocusable(true);
+        view.setOnClickListener(clickedView -> toggleAnimationPlayback());
+        // Reported as a toggle button that is checked while the animation is meant to play, so a
+        // screen reader can announce the state in its own words.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(ToggleButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(!animationPausedByUser);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(ToggleButton.class.getName());
+                event.setChecked(!animationPausedByUser);
+            }
+        });
+    }
+
+    /** Flips the user's choice and applies it to the animation at once. */
+    private void toggleAnimationPlayback() {
+        this.animationPausedByUser = !this.animationPausedByUser;
+        // Also read by the load listener, so a choice made before the load finishes is respected.
+        this.shouldPlayAnimation = !this.animationPausedByUser;
+        if (this.shouldPlayAnimation) {
+            this.animationView.g();
+        } else {
+            this.animationView.f();
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
         SudLottieAnimationView sudLottieAnimationView = this.animationView;
-        boolean z = false;
-        // With no animation view the flag becomes false, so onResume tries no playback.
-        if (sudLottieAnimationView != null && sudLottieAnimationView.r()) {
-            z = true;
-        }
-        this.shouldPlayAnimation = z;
-        SudLottieAnimationView sudLottieAnimationView2 = this.animationView;
-        if (sudLottieAnimationView2 != null) {
-            sudLottieAnimationView2.f();
+        // Cleared so that a composition which finishes loading during the pause does not start
+        // playing. The user's own choice is left alone and decides again in onResume.
+        this.shouldPlayAnimation = false;
+        if (sudLottieAnimationView != null) {
+            sudLottieAnimationView.f();
         }
     }
 
@@ -124,6 +170,7 @@
     public final void onResume() {
         super.onResume();
         SudLottieAnimationView sudLottieAnimationView = this.animationView;
+        this.shouldPlayAnimation = !this.animationPausedByUser;
         // Playback resumes only when a view exists, the flag is set, and the view is visible.
         if (sudLottieAnimationView != null && this.shouldPlayAnimation && sudLottieAnimationView.getVisibility() == View.VISIBLE) {
             this.animationView.g();
@@ -132,8 +179,9 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // Saves the flag so a recreated fragment keeps the same play state.
-        bundle.putBoolean("should_play_animation", this.shouldPlayAnimation);
+        // Saves the user's choice and not the flag, which onPause has normally cleared by now.
+        // True means that a recreated fragment should play the animation.
+        bundle.putBoolean("should_play_animation", !this.animationPausedByUser);
     }
 
     @Override
@@ -142,6 +190,7 @@
         if (bundle != null) {
             // Defaults to true when the key is absent, matching the field's initial value.
             this.shouldPlayAnimation = bundle.getBoolean("should_play_animation", true);
+            this.animationPausedByUser = !this.shouldPlayAnimation;
         }
     }
 }
